The select-all box in the "add to favorites" channel popup only works one way. Ticking it also ticks the hidden boxes for channels the device does not have. Unticking a single channel afterwards leaves select-all showing as ticked, so the popup looks as if every channel is chosen when it is not. Ticking every channel by hand never marks select-all as ticked either. Select-all should cover only the channels the device actually has, and it should always show whether all of them are currently chosen.

The favorite popup comes from showChannelSelect. It inflates a fresh dl_collect_pop view, binds the 33 entries of checkBoxs to it, and attaches a new OnCheck listener to every box. Slot 0 is select-all, and slots 1 to 32 stand for channels 0 to 31. Boxes and labels beyond maxChannel are hidden with View.GONE. All the boxes stay in the array, though, and they keep their listeners.

OnCheck reacts only when buttonView is checkBoxs[0]. When that box becomes checked, it loops i from 1 to 32 and checks every box. When it becomes unchecked, it unchecks every box. A change to any other box is ignored. The select-all box therefore never learns about individual changes. The comment in OnCheck says so directly: unchecking a single channel leaves select-all checked.

Take a device with maxChannel 4. Today, ticking select-all checks boxes 1 through 32, and boxes 5 to 32 are invisible. If the user then unticks box 3, which is channel 2, select-all still shows ticked. The confirm handler loops i below arg1, which is 4, so it adds channels 0, 1 and 3. That part is correct. What the screen shows is wrong, and the user has no cue that the selection is partial. The reverse case fails too. Ticking boxes 1 to 4 one by one leaves select-all unticked, even though everything is selected.

The hidden boxes do no harm to the stored data now, because the handler reads only the first arg1 boxes. Still, checking invisible widgets is muddled state. Once select-all has to reflect "all channels checked", it must know how many channels count. Otherwise it could never be ticked for a 4-channel device, because boxes 5 to 32 would stay unchecked. So both halves of the fix hinge on the same number, which is how many channel boxes the current popup shows.

I want to keep that count in a field, set at the top of showChannelSelect next to the rebinding of the widget arrays. The arrays are already rebound on every call and always point at the latest popup, so a count stored beside them keeps the same lifetime. I cap it with Math.min(maxChannel, checkBoxs.length - 1) so a device reporting more than 32 channels cannot push the loop past slot 32. I also floor it at 0 with Math.max so an odd negative count gives an empty range. The cap applies only to the new select-all loops. The handler still receives maxChannel in arg1 as before, and its own comment about arg1 not exceeding 32 stays as it is.

I also considered passing the count into OnCheck through its constructor. But a new OnCheck is created per box inside the binding loop, and the listener already reaches into the outer checkBoxs array. Reading a sibling field of that array is the more consistent choice. It also avoids giving 33 listener objects their own copy of the same number.

The tricky part is re-entrancy. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state really changes. If select-all sets each channel box, every channel box listener would then recompute select-all. If a channel box is unticked and the listener unticks select-all, the select-all branch would then clear every channel. That would wipe the user's other picks. I guard against this with a boolean field that OnCheck sets while it changes boxes itself. The listener returns at once while the flag is set. The flag is also reset at the start of showChannelSelect. That way a popup always starts clean, even if an earlier one was somehow left mid-update.

With the guard in place, the new OnCheck has two branches. For select-all, it sets boxes 1 to the channel count to the new isChecked value and touches nothing beyond. For any other box, it sets select-all to the result of a small helper that checks whether every box from 1 to the count is checked. The helper returns false when the count is below 1. That way a device with zero channels never shows select-all as ticked just because the empty range is trivially "all checked".

Rerun the 4-channel example under the new lines. Ticking select-all checks boxes 1 to 4 only, and boxes 5 to 32 stay unchecked. Unticking box 3 sets select-all to false, and because the flag suppresses the select-all branch, boxes 1, 2 and 4 stay ticked. Confirming then adds channels 0, 1 and 3, the same as today. Ticking box 3 again makes the helper return true, so select-all is ticked, and again the flag stops that from re-setting the channels. A second example is a 12-channel device where the user ticks boxes 1 to 12 by hand. On the twelfth tick select-all becomes ticked, which today never happens.

Nothing about what gets saved changes. The handler still walks the first arg1 boxes, skips duplicates by show name and channel string, and rewrites the favorites file. The only difference in stored results is the one a user would expect. What is on screen is now what gets added, and that was already true for the boxes the handler read. The toast, the message fields and the dismissal flow in the sure and cancel handlers stay as they are.

Some comments go stale and need mending. The OnCheck comments about select-all staying checked, and about hidden boxes being checked but having no effect, both stop being true, so they are replaced with comments describing the new behaviour. The hide loop in showChannelSelect says boxes beyond maxChannel are hidden individually. I note there that select-all also leaves them alone. The class header describes the favorite popup, so one sentence goes there too. New javadoc on the two fields explains the cap and the guard.

A test for this would drive OnCheck against a popup built for a small channel count, say 4. After ticking select-all, it should assert that boxes 1 to 4 are checked and box 5 is not. After unticking box 2, select-all should be false while boxes 1, 3 and 4 stay true. After re-ticking box 2, select-all should be true again. A second case with a count of 0 should confirm that ticking a hidden box never makes select-all read as checked. The existing tab test that only checks the shown activity type is unaffected, since nothing about how the activity is constructed changes.

@@ -5,7 +5,8 @@
  * static state in StreamData rather than data passed to them, so the adapter is rebuilt in
  * onNewIntent and onActivityResult to pick up changes made by other screens. Favoriting goes
  * through the popup built by showChannelSelect: its confirm button posts a message, and handler
- * turns that message into new entries in myFavoriteRecList and saves the list to XML. The position
+ * turns that message into new entries in myFavoriteRecList and saves the list to XML. In that popup
+ * the select-all box covers only the device's channels and follows the channel boxes. The position
  * read from the launching intent is passed on to the monitoring screen with the next child click.
  */
 package com.SolreRel;
@@ -83,6 +84,15 @@
 	 * one more slot than cbLinears and text, whose index i is channel i directly.
 	 */
 	private CheckBox[] checkBoxs = new CheckBox[33];
+	/**
+	 * Number of channel boxes the current popup shows, capped at the 32 boxes it has. Select-all
+	 * checks and tracks only boxes 1 to this count.
+	 */
+	private int selectChannelCount = 0;
+	/**
+	 * True while OnCheck is setting boxes itself, so the changes it makes are not handled again.
+	 */
+	private boolean updatingChecks = false;
 	private int[] checkBoxsId={R.id.cB_all,R.id.cB_1,R.id.cB_2,R.id.cB_3,R.id.cB_4,R.id.cB_5,R.id.cB_6,R.id.cB_7,R.id.cB_8,R.id.cB_9,
 			R.id.cB_10,R.id.cB_11,R.id.cB_12,R.id.cB_13,R.id.cB_14,R.id.cB_15,R.id.cB_16,R.id.cB_17,R.id.cB_18,R.id.cB_19,R.id.cB_20,
 			R.id.cB_21,R.id.cB_22,R.id.cB_23,R.id.cB_24,R.id.cB_25,R.id.cB_26,R.id.cB_27,R.id.cB_28,R.id.cB_29,R.id.cB_30,R.id.cB_31,R.id.cB_32,};
@@ -253,6 +263,10 @@
 	public void showChannelSelect(final int groupPosition, final int maxChannel) {
 		// A new popup view is inflated on each call, and the widget arrays below are rebound to
 		// it, so they always refer to the latest popup.
+		// Select-all works on the boxes this popup shows; a count above 32 is capped so the loops
+		// in OnCheck stay inside checkBoxs.
+		selectChannelCount = Math.max(0, Math.min(maxChannel, checkBoxs.length - 1));
+		updatingChecks = false;
 		View view = getLayoutInflater().inflate(R.layout.dl_collect_pop, null);
 		for (int i=0;i<checkBoxs.length;i++)
 		{
@@ -315,6 +329,7 @@
 			cb_li4.setVisibility(View.GONE);
 		}
 		// Within the visible rows, each label and box beyond maxChannel is hidden individually.
+		// Select-all never checks these hidden boxes.
 		for(int i=0;i<text.length;i++)
 		{
 			if(i>=maxChannel)
@@ -626,25 +641,45 @@
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only the select-all box is handled, so unchecking a single channel leaves select-all
-			// checked.
+			// setChecked below fires this listener again; those calls are ignored so select-all
+			// and the channel boxes do not undo each other.
+			if(updatingChecks){
+				return;
+			}
+			updatingChecks = true;
 			if(buttonView==checkBoxs[0]){
-				if(isChecked){
-					// This also checks boxes hidden for channels beyond maxChannel. The handler
-					// reads only the first arg1 channel boxes, so those hidden boxes have no
-					// effect.
-					for (int i=1;i<33;i++)
-					{
-						checkBoxs[i].setChecked(true);
-					}
-
-				}else{
-					for (int i=1;i<33;i++)
-					{
-						checkBoxs[i].setChecked(false);
-					}
+				// Only the channels the device has are set, so boxes hidden beyond maxChannel
+				// stay unchecked.
+				for (int i=1;i<=selectChannelCount;i++)
+				{
+					checkBoxs[i].setChecked(isChecked);
 				}
-			}
-		}
+			}else{
+				// Select-all shows checked exactly when every visible channel box is checked, so
+				// unchecking one channel unchecks select-all without touching the others.
+				checkBoxs[0].setChecked(allChannelsChecked());
+			}
+			updatingChecks = false;
+		}
+	}
+
+	/**
+	 * Whether boxes 1 to selectChannelCount are all checked. A popup with no channels never counts
+	 * as all checked.
+	 */
+	private boolean allChannelsChecked()
+	{
+		if(selectChannelCount<1)
+		{
+			return false;
+		}
+		for (int i=1;i<=selectChannelCount;i++)
+		{
+			if(!checkBoxs[i].isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
